StatisticResult carries raw counts for a finished live session, but it cannot say how large a part of the audience they represent. A screen that wants to show how many viewers were followers, sent gifts or took a seat must do that arithmetic itself and handle missing counts and an empty audience each time. Let a result report followerAudience, giftPeople and seatPeople each as a whole percentage of audience, rounded to the nearest number and never above 100. Where no meaningful percentage exists, callers should get null, not zero. The fields and the parcel layout must stay as they are.

StatisticResult today is a holder that knows how to parcel itself. The header comment describes exactly that: each nullable Long is a 0/1 flag followed by the value, benefit is a plain string, and CREATOR reads the same sequence. Nothing there relates one count to another. A figure such as giftPeople says little without audience beside it, because 25 people sending gifts means something different in a room of 50 than in a room of 2000.

The need is for three ratios that share one denominator: followerAudience, giftPeople and seatPeople, each against audience. MultiLiveView obtains the object by parsing JSON into StatisticResult, and MultiLiveOverDialog accepts a nullable StatisticResult in showDialog, so the object already travels to the place where a summary is probably drawn. Putting the calculation on the object keeps the rules for missing counts in one place.

I want functions that compute on demand, not additional stored fields. A stored percentage would have to join the parcel sequence, and the header warns that the write order and the read order must stay identical. It could also go stale, since seatPeople and the other counts are mutable. I also prefer functions without a get prefix to computed properties, because some JSON libraries treat getters as serializable properties. I would have to check which library JSONUtils uses, but with plain functions the question probably does not arise.

The arithmetic belongs in one private helper in the companion object, taking the part and the total as nullable Long parameters. That avoids repeating the same checks three times. It also settles a Kotlin detail: a mutable property cannot be smart-cast after a null check, which is why writeToParcel needs seatPeople!! even inside its else branch. Function parameters are stable, so the helper can check them once and use them without any assertion.

The result has to be null when either count is missing, when the audience is zero, or when a count is negative. Returning 0 in those cases would claim that nobody sent a gift, which differs from not knowing. An actual zero for the part with a positive audience is a real answer and must come out as 0. If the part exceeds the audience, I cap the result at 100. The counts may be gathered separately, so a slight mismatch is conceivable, and a summary reading 120 percent would only confuse.

Take audience = 200, giftPeople = 25, followerAudience = 50 and seatPeople = null. At present a caller gets only those raw values and must divide for itself. With the new functions, giftPeoplePercent() computes 12.5 and rounds it to 13, followerAudiencePercent() gives 25, and seatPeoplePercent() gives null. With audience = 0 and giftPeople = 0, the caller's own floating-point division would produce NaN, while giftPeoplePercent() returns null.

Plain Long division would truncate 12.5 to 12, and multiplying a very large count by 100 as a Long could overflow. Multiplying by 100.0 moves the calculation into Double before either can happen, and roundToInt from kotlin.math does the rounding, which requires an import. Whole percentages do lose detail: 3 people in an audience of 1000 come out as 0. I accept that, because the raw count is still on the object for a screen that wants to show it. The header comment should also say that these percentages are derived and never parcelled, so that nobody later tries to add them to the sequence.

A test should pin down the rounding with 25 of 200 giving 13, the real zero with 0 of 200 giving 0, and the cap with 240 of 200 giving 100. It should also cover null for a missing part, a missing audience, a zero audience and a negative count. Giving the three counts different values in one object would catch a function that reads the wrong field. Changing audience after a first call and asking again would confirm that nothing is cached. A parcel round trip is worth keeping beside these, to show that a restored object yields the same percentages from its restored counts.

@@ -2,11 +2,15 @@
  * Holds a live session's statistics and parcels them field by field. Each nullable Long is a 0/1
  * flag followed by the long only when present, while benefit is a plain string. CREATOR reads the
  * same sequence, so the write order in writeToParcel and the read order there must stay identical.
+ *
+ * The audience percentages are worked out from the counts on each call. They are not fields and
+ * never enter the parcel.
  */
 package com.valmenix.room.multiroom.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class StatisticResult(
     var startTime: Long?,
@@ -37,6 +41,20 @@
                     if (parcel.readInt() == 0) null else parcel.readLong()
             )
             override fun newArray(size: Int): Array<StatisticResult?> = arrayOfNulls(size)
+        }
+
+        // Gives part as a whole percentage of total, or null when there is no meaningful answer:
+        // a count is missing or negative, or total is 0. Halves round up, so 25 of 200 gives 13.
+        private fun percentOf(part: Long?, total: Long?): Int? {
+            if (part == null || total == null) {
+                return null
+            }
+            if (part < 0 || total <= 0) {
+                return null
+            }
+            // 100.0 makes this Double arithmetic, so a large count cannot overflow. The counts may
+            // be gathered separately, so a part above total is capped at 100.
+            return (part * 100.0 / total).roundToInt().coerceAtMost(100)
         }
     }
 
@@ -99,4 +117,25 @@
         }
     }
 
+    // The functions below have no get prefix on purpose, so that JSON libraries which look for
+    // getters do not take them for stored properties.
+
+    /**
+     * followerAudience as a whole percentage of audience, from 0 to 100.
+     * Null when either count is missing or negative, or when audience is 0.
+     */
+    fun followerAudiencePercent(): Int? = percentOf(followerAudience, audience)
+
+    /**
+     * giftPeople as a whole percentage of audience, from 0 to 100.
+     * Null when either count is missing or negative, or when audience is 0.
+     */
+    fun giftPeoplePercent(): Int? = percentOf(giftPeople, audience)
+
+    /**
+     * seatPeople as a whole percentage of audience, from 0 to 100.
+     * Null when either count is missing or negative, or when audience is 0.
+     */
+    fun seatPeoplePercent(): Int? = percentOf(seatPeople, audience)
+
 }
